When a message fails to send, the chat shows a brief toast and nothing else. The text box has already been emptied, and the message stays in the list looking exactly like a delivered one, so the user can easily believe the other side received it.

An own message that failed should be recognisably marked in the list as soon as the failure is known. Tapping it should send that same message again, without retyping and without a second copy appearing. A failed red packet should be marked too, but tapping it should still open the packet.

The present order of work in `sendText` explains the problem. The message is added to the conversation, the input box is emptied and the list is refreshed, all before the send starts. If the send then fails, `onError` shows the toast "发送失败" and does nothing more. The row is already in the list, and `getView` builds the sender's name only from whether the message is mine, giving "我" for every own message. Nothing in the row depends on how the send ended.

The library already keeps what is needed: an `EMMessage` carries a `status`, and `EMMessage.Status.FAIL` is its value for a failed send. I rely on the library setting it before it calls `onError`; I believe it does, but that is worth confirming on a device with the network off. Reading the state from the message is better than keeping my own set of failed ids in the activity, which would be gone once the screen closes. It also covers own lectures or images whose messages other screens put in the conversation, as long as those sends go through the library too.

Putting the text back in the box on failure would be the other obvious route. I reject it because the user may already be typing the next message, and because the failed row would remain, so sending the restored text would leave two copies. Resending the same `EMMessage` object avoids both. That means separating the send call and its callback from the composing of a new message, so that a retry neither calls `conversation.addMessage` again nor touches the box.

The retry sets the status back to `EMMessage.Status.CREATE` before sending. That clears the mark at once, and it makes a quick second tap harmless, because the message no longer counts as failed while the retry is under way. If the retry fails as well, the mark returns and the row can be tapped again. On failure I only call `notifyDataSetChanged` and do not reload: the list most likely holds the same message objects, and a reload probably also moves the list to its end, which would take an older failed row out of the user's sight just when it needs attention. The success path stays as it is.

Red packets need care. A tap on one goes to `openRedPacket` today, and that must keep priority, so the retry is only the alternative branch after that check. Offering a resend on the row would then be a false promise, so a failed packet gets the mark without the invitation to tap. The failure check also requires the message to be mine, so a received message is never marked or resent, whatever its status holds.

Take an own text message "hello" whose send fails. Under the present lines its name reads "我", the same as a delivered one, and a tap does nothing because its `mType` is not the red packet type. Under the new lines the name reads "我（发送失败，点击重发）" and a tap sends it again, with the name back to plain "我" while it is on its way. An own red packet with status `FAIL` reads "我" now and "我（发送失败）" afterwards, and tapping it opens the packet in both cases.

The name line is a better home for the mark than the content, since the content differs by kind of message and the name is set in one place for all of them. Because the name is set afresh on every `getView` call, a recycled row cannot keep an old mark. The adapter's comment describes what a row shows, so it has to mention the mark. Other code that opens this screen by intent, or finishes it through `activity()`, is not affected.

A test should pin down that a failed own text is marked and that tapping it sends the same object while the message count stays the same. It should also check that two quick taps cause one send, that a second failure restores the mark, that a failed red packet still opens, and that a received message with any status shows only its sender's name.

@@ -106,6 +106,8 @@
                 EMMessage message = messages.get(position);
                 if (Constant.EMCHAT_RED_PACKET_TYPE.equals(message.getStringAttribute("mType", ""))) {
                     openRedPacket(message);
+                } else if (isFailed(message)) {
+                    resend(message);
                 }
             }
         });
@@ -191,6 +193,30 @@
         conversation.addMessage(message);
         et_sendmessage.setText("");
         refresh();
+        send(message);
+    }
+
+    /**
+     * Whether this is an own message that could not be sent.
+     */
+    private boolean isFailed(EMMessage message) {
+        return isMine(message) && message.status == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Sends a failed message again. It is in the conversation already, so it is not added a second
+     * time; it no longer counts as failed while it is on its way.
+     */
+    private void resend(EMMessage message) {
+        message.status = EMMessage.Status.CREATE;
+        adapter.notifyDataSetChanged();
+        send(message);
+    }
+
+    /**
+     * Sends a message of the conversation and shows in the list how that ended.
+     */
+    private void send(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -207,6 +233,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only redrawn, so that a failed older message stays in sight.
+                        adapter.notifyDataSetChanged();
                         ToastUtils.showToast("发送失败");
                     }
                 });
@@ -304,7 +332,8 @@
 
     /**
      * One line per message: who sent it, and its text (a red packet, a lecture or an image as a
-     * short label). Own messages are aligned to the right.
+     * short label). Own messages are aligned to the right, and marked next to the name when they
+     * could not be sent.
      */
     private class MessageAdapter extends BaseAdapter {
 
@@ -333,8 +362,13 @@
             EMMessage message = getItem(position);
             boolean mine = isMine(message);
             ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-            name.setText(mine ? "我" : message.getStringAttribute("usernick", message.getFrom()));
             String mType = message.getStringAttribute("mType", "");
+            String sender = mine ? "我" : message.getStringAttribute("usernick", message.getFrom());
+            if (isFailed(message)) {
+                // A tap on a red packet opens it, so only the others offer to be sent again.
+                sender += Constant.EMCHAT_RED_PACKET_TYPE.equals(mType) ? "（发送失败）" : "（发送失败，点击重发）";
+            }
+            name.setText(sender);
             if (message.getType() == EMMessage.Type.IMAGE) {
                 content.setText("[图片]");
             } else if (Constant.EMCHAT_RED_PACKET_TYPE.equals(mType)) {
